When a comment is accepted by the server, the screen reports whatever it holds at the moment the reply arrives, not what was actually sent. Tapping the forward toggle or changing the text while the request is in flight can therefore produce a wrong forward event or wrong comment text for the caller. A comment opened without a usable parent id, or a failing handler, can also swallow the forward event. The caller's result and the forward event should describe the comment as submitted, and neither should be lost because of the other. Unreadable replies should still report nothing.

The success callback is where this screen tells the rest of the app what has been published. It parses the reply, writes the text, the parent id and the reply name into it, hands the JSON to mHandler, and for tribe_type 2 with forwarding on it posts tribe_action_publish_success. The trouble is where those values come from: content, mParam, replayName and isTransmit are all read when the reply arrives, not when the comment goes out.

Between those two moments the screen can still change. The click listener on the forward row flips isTransmit straight away, and nothing in it checks whether a request is running. So the flag that decides about the event may no longer be the flag that was sent as forward_post. The same reasoning covers content, an inherited field that probably follows the edit box. If it does, typing after submit changes the text the caller is told about.

A concrete case makes it plain. Take tribe_type 2 with isTransmit true, so mParam holds forward_post 1. The user submits and then taps the row before the reply comes back. isTransmit is now false, the condition tribe_type == 2 && isTransmit fails, and no event is posted, although the comment was sent as a forward. The opposite order is just as wrong: submit with 0, tap, and an event announces a forward that was never asked for.

There is a second weakness in the same block. Parsing, filling in, completing the handler and posting the event share one try with an empty catch. Whatever throws first silently cancels everything after it. The event only needs the raw response, yet it is lost if mHandler.complete throws, or if the parent id cannot be set.

The parent id is the likeliest trigger. The present line casts mParam.get("parent_id") to Integer and passes it on. If the key holds some other type, the cast throws. If the key is absent, the value is null, and should setParent_id take a primitive int, which I have not confirmed, unboxing throws as well. In either case an accepted comment on a post leaves the caller without a result and the forward event unsent.

I want one fixed record of the comment, taken at submit. beforeDoSubmit is the natural place: it already decides whether the submit goes ahead, and it returns true only once the text has passed the empty check. Just before that return I store a SubmittedComment holding the text, the parent id, the reply name and whether this is a forwarded tribe comment. Its fields are final, so a later tap or keystroke cannot reach it.

The other obvious source is the params argument that childSubmitContentSuccess already receives. It would be tempting to read forward_post from there. But I do not know whether that map is a copy or mParam itself, and the click listener rewrites forward_post in mParam. If they are the same object, reading it at reply time has exactly the fault I am trying to remove. The reply name is not meant to be in the sent params either, so a separate record is needed anyway.

I also considered disabling the forward row while a request runs. That would need a dependable signal for failure to enable it again, and this class only deals with success here. A missed failure would leave the row dead. Letting the tap through is kinder: it still updates the icon, the saved setting and forward_post, and simply counts for the next submit. I say so in the listener's comment.

Capturing must not introduce a new failure. Today, for tribe_type 2, a parent_id of an unexpected type only blows up inside the swallowed block, after the comment is already sent. With the same cast in beforeDoSubmit, it could stop the submit altogether. So captureComment uses an instanceof check and records null for anything that is not an Integer. On success the parent id is only written when there is one; otherwise the result keeps whatever parent id the parsed reply carries.

With that, the callback becomes three steps. parseReply returns null when the reply cannot be read, and then nothing is reported to anyone, as is the case now: today either the parse throws or the first setter fails on a null object. When there is a result, completeHandler fills it in and delivers it, and postForwardEvent follows. Each has its own catch, so a handler that throws no longer takes the event down with it. The order stays handler first, event second, and the event still carries the untouched response.

Run the earlier examples through the new lines. Submitting with forwarding on records forwarded as true; the tap afterwards sets isTransmit to false, but postForwardEvent looks at the record and posts. For a tribe comment with no parent_id key, the record holds null, setParent_id is skipped, the handler gets its JSON with the submitted text, and the event goes out if forwarding was on. If the submitted text is "好文" and the box later reads "好文章", the caller now gets "好文".

Some sequences need thought. A submit refused for empty text leaves the previous record alone, which is right, since an earlier request may still be waiting for its reply. A retry after a failure passes through beforeDoSubmit again and takes a fresh record. Two submits in flight at once would share the latest record; the base screen probably prevents that while it is loading, but that still has to be checked. If success ever arrives with no record, the callback captures on the spot, which amounts to today's reading of the live values.

Nothing changes for whoever opens the screen. InputOpenHelper selects this class by name and the generated view binding takes it as its target, and both keep working, as the class name and the bound fields stay put. The callback still returns false, so the draft clearing and closing described in its comment go on as before. The parameters sent to the server and the stored trans_tribe_on_off setting are not touched. The header comment does need rewording, because it should now say that the reported values come from the moment of submit.

A test should pin the timing above all: submit with forwarding on, flip the toggle, deliver the reply, and expect one event; then the reverse and expect none. Next, a change to content after submit must not show in the JSON given to the handler. Then a tribe comment without parent_id, and one where parent_id is a string, should both reach the handler. Finally, a handler that throws must not suppress the event, and an unreadable reply must produce neither result nor event.

@@ -2,8 +2,9 @@
  * Comment or reply input built on AbsInputActivity. Before layout it moves reply_name and
  * tribe_type out of the params, so the server instead gets type, content_type and forward_post.
  * The draft key is post_id when tribe_type is 2, otherwise parent_id, falling back to the base
- * key. On success it adds the text, parent id and reply name to the parsed reply and passes it as
- * JSON to the shared static handler; for tribe_type 2 with forwarding on, it also posts an event.
+ * key. The text, parent id, reply name and forward choice are captured at submit, and success is
+ * reported from that capture: the first three go into the parsed reply, which is passed as JSON to
+ * the shared static handler, and for tribe_type 2 submitted with forwarding on an event is posted.
  */
 package org.melvotro.geekTime.fuction.input;
 
@@ -47,6 +48,11 @@
      * (1 or 0).
      */
     private boolean isTransmit = false;
+    /**
+     * The comment as it was when the last submit passed the checks; null before the first one.
+     * Success is reported from here, because the screen can still change while the request runs.
+     */
+    private SubmittedComment submitted;
 
     @Override
     public boolean beforeDoSubmit() {
@@ -54,28 +60,33 @@
             toast("评论不能为空");
             return false;
         }
+        // A refused submit keeps the earlier capture, whose reply may still be on its way.
+        submitted = captureComment();
         return true;
     }
 
+    /**
+     * Takes down what the screen holds right now. A parent_id that is missing or not an Integer is
+     * recorded as null, so it can never stop the submit.
+     */
+    private SubmittedComment captureComment() {
+        Object parentId = mParam.get("parent_id");
+        return new SubmittedComment(
+                content,
+                parentId instanceof Integer ? (Integer) parentId : null,
+                replayName,
+                tribe_type == 2 && isTransmit);
+    }
+
     @Override
     public boolean childSubmitContentSuccess(String url, HashMap<String, Object> params, String response) {
-        // The parsed reply is given the local text, parent id and reply name before it goes to the
-        // handler as JSON.
-        try {
-            CommentAddResult addResult = (CommentAddResult) JsonUtils.fromJson(response, CommentAddResult.class);
-            addResult.setContent(content);
-            addResult.setParent_id((Integer) mParam.get("parent_id"));
-            addResult.setReply_name(replayName);
-            String result = BaseFunction.gson.toJson(addResult);
-            if (mHandler != null) {
-                mHandler.complete(result);
-            }
-            // The event is only posted when tribe_type is 2 and forwarding is on.
-            if (tribe_type == 2 && isTransmit) {
-                mRxManager.post("tribe_action_publish_success", response);
-            }
-
-        } catch (Exception e) {
+        // Reported from the capture made at submit, not from what the screen holds by now.
+        SubmittedComment comment = submitted != null ? submitted : captureComment();
+        CommentAddResult addResult = parseReply(response);
+        // A reply that cannot be read as a comment is reported to no one.
+        if (addResult != null) {
+            completeHandler(addResult, comment);
+            postForwardEvent(comment, response);
         }
         // Always false, so the default flow then clears the draft and closes the screen.
         return false;
@@ -102,6 +113,50 @@
         isTransmit = (Boolean) SPUtil.get(mContext, "trans_tribe_on_off", false);
         int forward_post = isTransmit ? 1 : 0;
         mParam.put("forward_post", forward_post);
+    }
+
+    /**
+     * Returns the reply as a comment, or null when it cannot be read as one.
+     */
+    private CommentAddResult parseReply(String response) {
+        try {
+            return (CommentAddResult) JsonUtils.fromJson(response, CommentAddResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the parsed reply the submitted text, parent id and reply name and passes it to the
+     * handler as JSON. Without a submitted parent id the one in the reply is kept.
+     */
+    private void completeHandler(CommentAddResult addResult, SubmittedComment comment) {
+        try {
+            addResult.setContent(comment.content);
+            if (comment.parentId != null) {
+                addResult.setParent_id(comment.parentId);
+            }
+            addResult.setReply_name(comment.replyName);
+            String result = BaseFunction.gson.toJson(addResult);
+            if (mHandler != null) {
+                mHandler.complete(result);
+            }
+        } catch (Exception e) {
+            // A failing handler must not hold back the forward event.
+        }
+    }
+
+    /**
+     * Posts the event only when the comment was submitted for tribe_type 2 with forwarding on.
+     */
+    private void postForwardEvent(SubmittedComment comment, String response) {
+        if (!comment.forwarded) {
+            return;
+        }
+        try {
+            mRxManager.post("tribe_action_publish_success", response);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -145,7 +200,8 @@
             @Override
             public void accept(Object event) throws Exception {
                 // A tap flips the toggle, updates the icon, saves the choice and rewrites
-                // forward_post for the next submit.
+                // forward_post for the next submit. A comment already on its way keeps the choice
+                // it was submitted with.
                 isTransmit = !isTransmit;
                 iv_comment.setSelected(isTransmit);
                 SPUtil.put(mContext, "trans_tribe_on_off", isTransmit);
@@ -154,4 +210,21 @@
             }
         });
     }
+
+    /**
+     * One comment as it was submitted; nothing in it changes afterwards.
+     */
+    private static class SubmittedComment {
+        private final String content;
+        private final Integer parentId;
+        private final String replyName;
+        private final boolean forwarded;
+
+        SubmittedComment(String content, Integer parentId, String replyName, boolean forwarded) {
+            this.content = content;
+            this.parentId = parentId;
+            this.replyName = replyName;
+            this.forwarded = forwarded;
+        }
+    }
 }
